A condition's key and operator are required and marked non-null, but parcelling does not check them. A condition with a null key or operator is written to a Parcel without complaint. Reading it back, or reading a damaged parcel, gives an object that breaks its own non-null getters. The failure then appears later, during trigger matching, as an unexplained null error far from its cause.

Parcelling should fail straight away, on both the write and the read side, with a message that names the missing field. It should also give the key when one is known. Complete conditions and the parcel layout must stay exactly as they are.

The class holds one trigger condition: a `key`, an `operator` and an optional `values` list. Both `key` and `operator` carry `@RequiredField` and `@NonNull`, and `getKey()` and `getOperator()` promise non-null results. The Parcelable code ignores that promise. `writeToParcel` calls `dest.writeString(this.key)` and `dest.writeString(this.operator)` whatever those fields hold. The Parcel constructor assigns `in.readString()` straight into both fields. `Parcel.readString()` returns null for a written null, and it can also return null when the stream is short or misaligned, so a bad condition comes through a round trip without any sign.

The trigger matcher is where that surfaces. It passes `condition.getKey()` to `findOperandValueForKey` and `condition.getOperator()` to `InAppOperatorFactory.create`. With a null operator, the failure probably happens inside the factory or in a later dereference. Nothing at that point tells anyone which condition was bad or that the real cause was a broken parcel. The conditions reach the matcher through `InAppMessageTrigger`, which reads its condition lists with `createTypedArrayList(InAppMessageCondition.CREATOR)`. Any problem raised here therefore comes out of the trigger's own unparcelling, which is the right place to see it.

I want both directions to fail at the boundary, with a message that names the field. On the write side I throw `IllegalStateException`. The object itself is in a state it should never reach, and this gives `writeToParcel` a clear reason to refuse. On the read side I throw `android.os.BadParcelableException`. The platform uses that type for exactly this case, a parcel that cannot be turned back into a valid object. It lives in `android.os` next to `Parcel`, so the only new dependency is one import from a package the file already uses.

There are other options. I could leave the write side alone and check only on read. That still lets a broken condition be serialized and travel across a process boundary, and the error would then name a parcel problem rather than the object that caused it. I could also repair the data by substituting empty strings. That would quietly turn a broken condition into one that matches or fails for no visible reason, and it would hide exactly what this change is meant to expose. Failing fast on both sides is the honest choice, because the fields are declared required.

To keep the checks short and the messages consistent, I use three small private helpers. `requireForWrite(value, fieldName)` throws on write. `requireFromParcel(value, fieldName, key)` returns the value or throws on read. `describeKey(key)` appends " (key 'x')" when a key is known and nothing otherwise. The constructor reads the key first, checks it, and then passes the checked key into the operator check. A missing operator can then be traced to a specific key. The order of reads and writes stays key, operator, values, so the parcel layout is unchanged, as is the handling of `values`. That field is still written with `writeStringList` and read with `createStringArrayList`, so null still comes back as null and an empty list as empty.

Here is one example: a condition with key "country", a null operator and values ["DE"]. Today, writing it succeeds. Reading it back gives an object whose `getOperator()` returns null despite its annotation, and the error shows up only when the matcher asks the operator factory for it. With the change, `writeToParcel` throws an `IllegalStateException` reading "Cannot write InAppMessageCondition to a Parcel: required field 'operator' is null (key 'country')".

A second example: a parcel whose first string is null. Today the constructor builds a condition with a null key. With the change it throws a `BadParcelableException` reading "Malformed InAppMessageCondition in parcel: required field 'key' is missing", with no key suffix because there is none to report. A complete condition such as key "plan", operator "in", values null behaves exactly as before in both directions.

One behaviour change is visible to callers. Writing an incomplete condition, which used to appear to work, now throws. That also applies when the condition is written as part of a trigger's typed list. Callers should never produce such objects, and presumably the JSON adapter's required-field handling already rejects them. This mainly protects against objects built another way and against corrupted parcels.

The header comment says the fields are kept "with no checks here", which stops being accurate, so I update it. It should say that the values are still not interpreted, but that parcelling now rejects a missing key or operator. The inline comment on the read side about `createStringArrayList` stays true and stays as it is.

Tests should cover several cases. A full round trip of a complete condition, with null, empty and non-empty `values`, should give equal fields. Writing with a null key, and with a null operator, should throw `IllegalStateException` with the messages above, including the key suffix only in the operator case. A hand-built parcel with a null first string, and another with a valid key but a null second string, should throw `BadParcelableException` whose message names the field and, in the second case, the key.

@@ -1,11 +1,14 @@
 /*
  * Holds a single condition parsed from JSON: a key, an operator and an optional list of string
- * values, kept as raw text with no checks here. It is Parcelable so it can travel inside an
- * InAppMessageTrigger's condition lists, and its write and read methods share the order key,
- * operator, values.
+ * values, kept as raw text whose content is not interpreted here. It is Parcelable so it can
+ * travel inside an InAppMessageTrigger's condition lists, and its write and read methods share
+ * the order key, operator, values. Both sides refuse a condition whose required key or operator
+ * is null, naming the missing field, so a broken condition fails at the parcel boundary rather
+ * than later during trigger matching.
  */
 package com.valranix.appconnect.sdk.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +66,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // key and operator are required; refuse to write a condition that could not be read back
+        // as a valid one, and say which field is missing.
+        requireForWrite(this.key, "key");
+        requireForWrite(this.operator, "operator");
         dest.writeString(this.key);
         dest.writeString(this.operator);
         // A null values list is written with a -1 length and read back as null by
@@ -71,10 +78,34 @@
     }
 
     protected InAppMessageCondition(Parcel in) {
-        this.key = in.readString();
-        this.operator = in.readString();
+        // readString() yields null both for a written null and for a short or misaligned parcel;
+        // either way the result would break the non-null contract of key and operator.
+        this.key = requireFromParcel(in.readString(), "key", null);
+        this.operator = requireFromParcel(in.readString(), "operator", this.key);
         // Yields an ArrayList or null, whatever List type the JSON reader had stored.
         this.values = in.createStringArrayList();
+    }
+
+    private void requireForWrite(@Nullable String value, @NonNull String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write InAppMessageCondition to a Parcel: required field '"
+                    + fieldName + "' is null" + describeKey(this.key));
+        }
+    }
+
+    @NonNull
+    private static String requireFromParcel(@Nullable String value, @NonNull String fieldName,
+                                            @Nullable String key) {
+        if (value == null) {
+            throw new BadParcelableException("Malformed InAppMessageCondition in parcel: required field '"
+                    + fieldName + "' is missing" + describeKey(key));
+        }
+        return value;
+    }
+
+    @NonNull
+    private static String describeKey(@Nullable String key) {
+        return key == null ? "" : " (key '" + key + "')";
     }
 
     public static final Parcelable.Creator<InAppMessageCondition> CREATOR = new Parcelable.Creator<InAppMessageCondition>() {
